The conversion dispatch in VectorConverter is hard to follow. Behaviour hangs on bare variant numbers whose meaning shows only in the static field names, and those names do not always match the code. Variant 4 builds a vector by reassigning the input and falling through into variant 3's return. Variants 0 and 1 break out to a shared return at the bottom. Variants 7/8 and 10/default repeat the same bodies word for word. I want each variant to read as one direct path under a meaningful name, with every result and exception left exactly as it is today.

The method h switches on this.variant across eleven numbered cases plus a default. Most cases return their own value. Three do not. Cases 0 and 1 end in break and rely on the return obj after the switch. Case 4 reassigns obj to a new AnimationVector2D and then falls through into case 3, whose only statement is return obj. A reader has to follow obj through that reassignment and then through the case-3 label to see that variant 4 returns the vector and variant 3 returns the untouched input. The source comments explain this, but they are explaining control flow that is harder than it needs to be.

The numbers are the second problem. The static instances pass literal variants such as new VectorConverter(1, 2). The case labels use the same literals. The field names say little about the conversions themselves: rectConverter (variant 2) turns a Palette into an AnimationVector4D, and sizeConverter (variant 4) turns an OffsetValue into a vector. Nothing ties a case label to a meaning except the reader's memory of which field carries which number.

The third problem is duplication. Cases 7 and 8 have identical bodies: cast to IntPair, read packedValue, build IntPair from zero & 0xffffffffL | zero << 32, which is 0. Case 10 and default are also identical: keep the high 32 bits and clear the low 32. The comment on case 10 has to point out that default "does the same", which is what a shared label would say by itself.

My plan is a rewrite of the dispatch that keeps every observable result. First, I introduce private int constants for the eleven known variants: IDENTITY, BOOLEAN_IDENTITY, COLOR_TO_VECTOR, PASS_THROUGH, OFFSET_TO_VECTOR, VECTOR_TO_OFFSET, SPRING_SPEC, ZERO_INT_PAIR, ZERO_INT_PAIR_SECOND, DEFAULT_SPEC and KEEP_HIGH_BITS. The constants are named after what each case does, not after the field names, because the field names are public and may be relied on elsewhere. The public fields keep their names and values and are built from the constants. These are compile-time constants, so using them as case labels and in the static initialisers raises no ordering issue. They stay private. The public constructor still takes a raw int, and I do not want to commit to a public vocabulary that outside code would start depending on.

Second, every case returns on its own. Case 0 returns obj directly. Case 1 casts to Boolean, calls booleanValue() and returns the Boolean. That keeps both failure modes: a non-Boolean still throws ClassCastException at the cast, and a null still throws NullPointerException at booleanValue(). The returned reference is the same object as obj, so callers get the identical value. Variant 4 now returns its AnimationVector2D directly instead of falling into variant 3. Variant 3 becomes a plain return obj. Since case labels carry no order in meaning, I list PASS_THROUGH before OFFSET_TO_VECTOR and rewrite the comment above them so it no longer claims a fall-through.

I considered moving each conversion into its own private helper method. That would scatter the casts away from the switch and mostly move lines around rather than clarify them. The colour and vector-to-offset bodies are already straight-line code with their own comments. The real awkwardness is the flow between cases, so that is what I change. Those two bodies stay where they are. Only their labels become COLOR_TO_VECTOR and VECTOR_TO_OFFSET, and the comment on the vector-to-offset body ("where variant 4 goes the other way") remains accurate.

Third, duplicated bodies get shared labels. ZERO_INT_PAIR and ZERO_INT_PAIR_SECOND share one body. That body still reads ((IntPair) obj).packedValue into an unused local, because that read is what makes a wrong type throw ClassCastException and a null throw NullPointerException today. Dropping it would quietly let a null through and return IntPair(0). The body then returns new IntPair(0L), which is what the old zero expression evaluated to. KEEP_HIGH_BITS becomes a case label stacked on default, sharing the one high-bits body. The expression inside is unchanged character for character, so the bit handling, including the sign extension of the int cast before the shift, is exactly what it is now.

Once every path returns, the return obj after the switch becomes unreachable, and Java rejects unreachable statements. It has to go. The switch has a default label and no break statements, so the method cannot complete normally, and no trailing return is needed.

Cases 6 and 9 keep their bodies, including the unused Segment casts that make a wrong type throw. Only their labels change, to SPRING_SPEC and DEFAULT_SPEC. The comment "Variants 6 and 9 ignore the Segment and return a fixed spec" stays true and stays in place.

Some edge cases. A negative variant, which the public constructor accepts, goes to default today and still goes to default afterwards, so it keeps getting the high-bits conversion. I say so in the rewritten default comment. Variants above 10 likewise still land in default. The header comment on the class ("variants 10 and above come only from the public constructor") remains correct.

Two concrete inputs make the equivalence easy to check. With sizeConverter (variant 4) and an OffsetValue whose packed value unpacks to x = 3 and y = 4, the present code builds AnimationVector2D(3, 4), assigns it to obj, falls into case 3 and returns it. The new code builds the same AnimationVector2D(3, 4) and returns it directly. With new VectorConverter(1, 10) and an IntPair packed as 0x0000000500000003, the present code takes case 10 and returns IntPair(0x0000000500000000). The new code takes the KEEP_HIGH_BITS/default body and returns the same IntPair(0x0000000500000000). With variant -1 and that same input, both versions produce IntPair(0x0000000500000000) through default.

A test for this rewrite should pin each static instance against a fixed input. It should check identity and boolean pass-through by reference, and a ClassCastException from boolConverter on a String and from dpConverter on a non-IntPair. It should check that dpConverter and textUnitConverter return IntPair(0) and still throw NullPointerException on null. It should check the high-bits result for variant 10, for a large variant such as 42, and for -1. It should confirm that offsetConverter returns its argument unchanged and that sizeConverter returns the unpacked vector.

@@ -23,16 +23,30 @@
 import units.IntPair;
 
 public final class VectorConverter extends w6.l_2 implements v6.c_2 {
-    public static final VectorConverter identityConverter = new VectorConverter(1, 0);
-    public static final VectorConverter boolConverter = new VectorConverter(1, 1);
-    public static final VectorConverter rectConverter = new VectorConverter(1, 2);
-    public static final VectorConverter offsetConverter = new VectorConverter(1, 3);
-    public static final VectorConverter sizeConverter = new VectorConverter(1, 4);
-    public static final VectorConverter intSizeConverter = new VectorConverter(1, 5);
-    public static final VectorConverter intOffsetConverter = new VectorConverter(1, 6);
-    public static final VectorConverter dpConverter = new VectorConverter(1, 7);
-    public static final VectorConverter textUnitConverter = new VectorConverter(1, 8);
-    public static final VectorConverter lambdaConverter = new VectorConverter(1, 9);
+    // Variant numbers understood by h(Object). Any variant not listed here, including negative
+    // ones, is handled exactly like KEEP_HIGH_BITS.
+    private static final int IDENTITY = 0;
+    private static final int BOOLEAN_IDENTITY = 1;
+    private static final int COLOR_TO_VECTOR = 2;
+    private static final int PASS_THROUGH = 3;
+    private static final int OFFSET_TO_VECTOR = 4;
+    private static final int VECTOR_TO_OFFSET = 5;
+    private static final int SPRING_SPEC = 6;
+    private static final int ZERO_INT_PAIR = 7;
+    private static final int ZERO_INT_PAIR_SECOND = 8;
+    private static final int DEFAULT_SPEC = 9;
+    private static final int KEEP_HIGH_BITS = 10;
+
+    public static final VectorConverter identityConverter = new VectorConverter(1, IDENTITY);
+    public static final VectorConverter boolConverter = new VectorConverter(1, BOOLEAN_IDENTITY);
+    public static final VectorConverter rectConverter = new VectorConverter(1, COLOR_TO_VECTOR);
+    public static final VectorConverter offsetConverter = new VectorConverter(1, PASS_THROUGH);
+    public static final VectorConverter sizeConverter = new VectorConverter(1, OFFSET_TO_VECTOR);
+    public static final VectorConverter intSizeConverter = new VectorConverter(1, VECTOR_TO_OFFSET);
+    public static final VectorConverter intOffsetConverter = new VectorConverter(1, SPRING_SPEC);
+    public static final VectorConverter dpConverter = new VectorConverter(1, ZERO_INT_PAIR);
+    public static final VectorConverter textUnitConverter = new VectorConverter(1, ZERO_INT_PAIR_SECOND);
+    public static final VectorConverter lambdaConverter = new VectorConverter(1, DEFAULT_SPEC);
     public final int variant;
 
     public VectorConverter(int arity, int variant) {
@@ -45,15 +59,14 @@
         switch (this.variant) {
             // Variants 0 and 1 return the input unchanged; variant 1 casts it first, so a
             // non-Boolean input throws ClassCastException.
-            case 0:
-                break;
-            case 1: {
+            case IDENTITY:
+                return obj;
+            case BOOLEAN_IDENTITY: {
                 Boolean bool = (Boolean) obj;
-                obj = bool;
                 bool.booleanValue();
-                break;
+                return bool;
             }
-            case 2: {
+            case COLOR_TO_VECTOR: {
                 // The colour is converted to ColorSpaces.conversionSpace before its components are
                 // read, and the vector is ordered alpha, red, green, blue.
                 long converted = Palette.convert(((Palette) obj).value, ColorSpaces.conversionSpace);
@@ -63,56 +76,46 @@
                 float alpha = Palette.getAlpha(converted);
                 return new AnimationVector4D(alpha, red, green, blue);
             }
-            // Variant 4 unpacks x and y into an AnimationVector2D and falls through to variant 3's
-            // return; variant 3 itself returns the input unchanged.
-            case 4: {
+            // Variant 3 returns the input unchanged; variant 4 unpacks x and y into an
+            // AnimationVector2D and returns it directly.
+            case PASS_THROUGH:
+                return obj;
+            case OFFSET_TO_VECTOR: {
                 long packed = ((OffsetValue) obj).packedValue;
-                obj = new AnimationVector2D(OffsetValue.getX(packed), OffsetValue.getY(packed));
+                return new AnimationVector2D(OffsetValue.getX(packed), OffsetValue.getY(packed));
             }
-            // falls through to return the converted vector
-            case 3:
-                return obj;
-            case 5: {
+            case VECTOR_TO_OFFSET: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
                 // Packs the vector's v1 and v2 into an OffsetValue, going from vector to
                 // OffsetValue where variant 4 goes the other way.
                 long packed = ColorFactory.packFloats(vector.v1, vector.v2);
                 return new OffsetValue(packed);
             }
-            case 6: {
+            case SPRING_SPEC: {
                 Segment segment = (Segment) obj;
                 // Variants 6 and 9 ignore the Segment and return a fixed spec: a springDefault
                 // built with 0, null and 7, or SpecDefaults.defaultSpec.
                 return AnimationDefaults.springDefault(0.0F, null, 7);
             }
-            case 7: {
+            // Variants 7 and 8 read the input's packed value only so that a wrong type or a null
+            // still throws; the value is not used and each call returns IntPair(0).
+            case ZERO_INT_PAIR:
+            case ZERO_INT_PAIR_SECOND: {
                 long packed = ((IntPair) obj).packedValue;
-                long zero = 0;
-                // Variants 7 and 8 do not use the input's packed value; the expression reduces to
-                // 0, so each call returns IntPair(0).
-                return new IntPair(zero & 0xffffffffL | zero << 32);
+                return new IntPair(0L);
             }
-            case 8: {
-                long packed = ((IntPair) obj).packedValue;
-                long zero = 0;
-                return new IntPair(zero & 0xffffffffL | zero << 32);
-            }
-            case 9: {
+            case DEFAULT_SPEC: {
                 Segment segment = (Segment) obj;
                 return SpecDefaults.defaultSpec;
             }
-            case 10: {
+            case KEEP_HIGH_BITS:
+            default: {
                 // Keeps the high 32 bits of the input and clears the low 32: a packed value
-                // 0x0000000500000003 becomes 0x0000000500000000. The default branch does the same
-                // for any variant above 10.
-                long packed = (long) (int) (((IntPair) obj).packedValue >> 32) << 32 | 0 & 0xffffffffL;
-                return new IntPair(packed);
-            }
-            default: {
+                // 0x0000000500000003 becomes 0x0000000500000000. Every variant not listed above,
+                // including those above 10 and negative ones, takes this branch.
                 long packed = (long) (int) (((IntPair) obj).packedValue >> 32) << 32 | 0 & 0xffffffffL;
                 return new IntPair(packed);
             }
         }
-        return obj;
     }
 }
